A screen has one chance to learn that it has finished opening: overriding onBecomeFullyVisible. Code that gets its result while the screen is still opening, or a view that only holds the screen, cannot ask for work to wait until then, so each screen needs its own flag and its own leftover handling. Let callers hand a screen a piece of work that runs once opening has finished, at once if it already has, in the order given. Work still waiting when the screen is destroyed must be dropped, and later requests ignored. Overrides of onBecomeFullyVisible must call the base method for this to work.

In this base, onBecomeFullyVisible is an empty method whose comment says it is called when the screen has finished opening and that the base does nothing. It is a moment and nothing more: the base does not remember that it has passed, and nobody can ask about it afterwards. A screen that wants to hold back heavy work, such as filling a list while an opening animation probably runs, has to override the method, keep a boolean, and keep whatever arrived too early. A view that merely holds a BaseFragment, as EpisodePagerView does through its constructor, has no way in at all.

What I want is a request that is correct whenever it is made. Before opening has finished, the work waits; afterwards it runs straight away. That needs two pieces of state next to viewCreated and persistent: a boolean for the moment having passed, and a queue of Runnables. The method is public because the views that hold a screen are as likely to need it as the screen's subclasses, and a plain Runnable lets Kotlin callers pass a lambda.

I considered leaning on the lifecycle instead, since the registry is already here and observers can wait for a state. But none of its states means "finished opening". RESUMED follows from onResume, a separate callback from onBecomeFullyVisible, and probably arrives while the screen is still moving. Adding a LiveData for the moment would work, yet every caller would then have to guard against running twice, which is the bookkeeping I am trying to remove.

Order needs some care. Take a screen that is handed A and then B before it has opened, where A itself hands over C. If C ran at once merely because the boolean is already true, the sequence would be A, C, B. So I run directly only when the boolean is true and nothing is waiting; otherwise the work joins the end. The loop takes each Runnable off the queue before running it and keeps going until the queue is empty, which gives A, B, C. Iterating over a list would fail instead as soon as A added to it.

Destruction is the other edge. If the user goes back before opening has finished, the waiting work probably refers to views that are about to go, so onFragmentDestroy empties the queue before the lifecycle moves to DESTROYED. Requests made after that are ignored by checking the registry's current state. If A closes the screen and so destroys it, the queue is emptied under the loop, the next poll returns null, and B never runs. A screen whose onFragmentCreate never ran is not moved to DESTROYED, so a late request there is still queued; it does no harm, because it simply waits in an object that nobody is going to open.

As a concrete case, suppose a result arrives while the screen is opening and the caller wants to bind it afterwards. Under the present lines, calling onBecomeFullyVisible on the base runs an empty body, so unless the subclass stored the result and a flag, nothing happens to it. With the new lines, the request is queued while the boolean is false, and onBecomeFullyVisible sets it to true and runs the binding once. If the result comes after opening, the boolean is true and the queue is empty, so the binding runs inside the call itself. A second onBecomeFullyVisible finds nothing waiting and runs nothing again.

The price is that an override which skips super now breaks something, where before it was harmless. VodDetailFragment already calls super.onBecomeFullyVisible; any other override still has to be checked, and the method's comment now states the requirement. For screens that never hand over work, onBecomeFullyVisible only sets a private boolean, so they behave as they do today. I add no locking, because the lifecycle here is driven from the main thread and the comment says the request belongs there too.

A test should pin down four things: work handed over early does not run until onBecomeFullyVisible and then runs exactly once; work handed over later runs immediately; the A, B, C order holds when A hands over C; and after onFragmentCreate and onFragmentDestroy neither waiting nor newly requested work runs, even if onBecomeFullyVisible still arrives.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.ArrayDeque;
+
 /**
  * The screen base of the Kotlin screens (home page, video on demand): an ActionBarHost that is
  * also a LifecycleOwner and ViewModelStoreOwner, so those screens can hold ViewModels and observe
@@ -29,6 +31,10 @@
     private final ViewModelStore viewModelStore = new ViewModelStore();
     private boolean viewCreated;
     private boolean persistent;
+    /** Whether onBecomeFullyVisible has been called. */
+    private boolean fullyVisible;
+    /** Work that waits for the screen to finish opening, oldest first. */
+    private final ArrayDeque<Runnable> openingActions = new ArrayDeque<>();
     /** Height of a sheet-like screen in pixels; 0 means full height. */
     protected float sheetHeight;
     /** Whether the screen draws its own background (the host then adds none). */
@@ -63,8 +69,35 @@
     public void onViewCreated() {
     }
 
-    /** Called when the screen has finished opening; this base does nothing. */
+    /**
+     * Called when the screen has finished opening. Runs the work that runWhenFullyVisible kept
+     * waiting, so an override must call super.
+     */
     public void onBecomeFullyVisible() {
+        fullyVisible = true;
+        // Each action leaves the queue before it runs, so an action may hand over another one or
+        // close the screen without disturbing the loop.
+        Runnable action;
+        while ((action = openingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the screen has finished opening, or at once if it already has. Actions
+     * run in the order they were handed over. An action still waiting when the screen is destroyed
+     * is dropped, and one handed over after that is ignored. Call it on the main thread.
+     */
+    public void runWhenFullyVisible(@NonNull Runnable action) {
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // While older actions are still waiting, a new one queues behind them to keep the order.
+        if (fullyVisible && openingActions.isEmpty()) {
+            action.run();
+        } else {
+            openingActions.add(action);
+        }
     }
 
     @Override
@@ -94,6 +127,8 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        // Work that still waits for the screen to finish opening has nothing left to act on.
+        openingActions.clear();
         // A screen whose onFragmentCreate never ran is not moved to DESTROYED.
         if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
